Selected songs are lost if the selection sync runs before the song list has loaded: every selected id is dropped, and none return once the songs arrive. Keep the selection while no songs have shown up yet, but still clear it when a filled list becomes empty.

At present q clears selectionTarget, copies the songs delegate's current list into it, and goes on to the pruning walk, which removes each id that matches no song's entry.id. An empty list matches nothing, so a run against an empty songs value strips selectedIds completely. That is right when the last song has just been deleted, but wrong when the songs have simply not arrived. A later run with the real songs cannot repair it, because the pruning only ever removes ids.

The two cases can be told apart with what q already holds. The target still contains the songs of the previous run until it is cleared, so an empty target together with an empty songs value means no songs have shown up so far. I check for that before the clear and return the usual unit value. Skipping the walk whenever the songs are empty would be simpler, but it would leave stale ids behind after the last song is deleted. A constructor flag would push the decision onto SongScreens, which builds this lambda and knows no more about loading than q does; the constructor can stay as it is.

Take selectedIds [4, 9], an empty target and an empty songs value. Today the ids end up as [], and a following run with songs 4 and 7 leaves them at []. With the check the first run keeps [4, 9], and the second fills the target and prunes to [4]. If the target holds song 4 and the songs value becomes empty, the check does not apply: the target is cleared and the ids go to [], as today.

One case remains open: a list that is empty from the very start looks the same as one still loading, so ids selected earlier stay until songs appear. I accept that, since wrongly discarding a selection is the worse outcome. The second run depends on the effect restarting when the songs change, which is probably so but should be checked at the call site. A test should pin down the empty-then-filled sequence and the filled-then-empty one. The opening comment describes q as always clearing first, so it has to mention the early return too.

@@ -1,5 +1,7 @@
 /*
- * b rebuilds the lambda with the same captures, and j runs q on it at once. q clears
+ * b rebuilds the lambda with the same captures, and j runs q on it at once. When both
+ * selectionTarget and the songs delegate's list are empty, q takes the songs as not loaded yet
+ * and returns with selectedIds untouched. Otherwise q clears
  * selectionTarget and copies the songs delegate's current list into it. It then walks selectedIds
  * from the last index to the first and removes each id that matches no song's entry.id. The songs
  * list is read again for every id, so each check sees the delegate's current value.
@@ -43,8 +45,16 @@
     public final Object q(Object parcel) {
         S7.a_2.e(parcel);
         b0.r_2 target = this.selectionTarget;
+        R0_2 songs = this.songsState$delegate;
+        // The target still holds the songs of the previous run here. If it is empty and there are
+        // no songs now either, none have shown up so far, and pruning would wipe a selection that
+        // may still be valid. A filled target with no songs now means the list was emptied, so
+        // that case goes on and drops the ids.
+        boolean noSongsYet = ((List) target).isEmpty() && ((List) songs.getValue()).isEmpty();
+        if (noSongsYet) {
+            return S7.A_2.a;
+        }
         target.clear();
-        R0_2 songs = this.songsState$delegate;
         target.addAll((Collection) (List) songs.getValue());
         List targetList = this.selectedIds;
         // Worked example: ids [4, 7, 9] with songs for 4 and 9 only. Index 2 keeps 9, index 1
